The confirm and cancel buttons in `BusinessAskTopDialog` each spell out the same behaviour, dismissing the dialog and then notifying the callback if there is one, and only one of them explains why the order matters. The message text is coloured through one call wrapped inside another, which has to be read from the inside out, and all of this sits directly in `onCreate`. Please state the button behaviour once and make the dialog setup readable from top to bottom. What the user sees, the order of dismissal and notification, and the way callers use the dialog must stay as they are.

Both click listeners in `onCreate` have the same shape. Each one finds a `Button` by id, calls `dismiss()`, and then calls one method on `callback` through a safe call. Only the button id and the `Callback` method differ: `R.id.btn_confirm` goes with `onConfirm`, and `R.id.btn_cancel` goes with `onCancel`. The comment about the dialog being dismissed before the callback runs stands only in the confirm listener, although the cancel listener follows the same rule. Somebody who changes the order in one listener could easily miss the other, and then the two buttons would behave differently.

The second awkward spot is the colouring of the message. One `SpannableUtil.textColor` call is the first argument of another, so the step that happens first is written in the middle, and the arguments of the outer call trail after its closing parenthesis. The comment above it exists mainly to untangle that nesting. Two consecutive statements with named results express the same order directly, and the comment can then say why the second call takes the result of the first.

For the buttons I want one private function that takes the button id and the notification to send. I call it `bindDismissingButton`, and its second parameter has type `(Callback) -> Unit`, so `onCreate` can pass `Callback::onConfirm` and `Callback::onCancel`. These references are not bound to an instance, which matters here. A reference bound to the current callback would fix the receiver while the dialog is being created, and `setCallback` can still assign another one afterwards.

Inside the listener, `callback?.let(notifyCallback)` replaces the two direct safe calls. The property is still read at click time and still after `dismiss()`, exactly as `callback?.onConfirm()` reads it today. If `dismiss()` ever led to code that replaced the callback, the present listener and the new one would both pick up the replacement. A callback set between creation and the click is therefore honoured as before.

Take a click on the confirm button with a callback attached. The present listener calls `dismiss()` and then `onConfirm()` on that callback, and `onCancel()` is not called. With the shared function, the listener for `R.id.btn_confirm` calls `dismiss()`, then `let` hands the callback to `Callback::onConfirm`, so the same single method runs on the same object. Now take a click on cancel while `callback` is null. Today `dismiss()` runs and the safe call does nothing. In the new form `dismiss()` runs and `let` is skipped, so the dialog is again only dismissed.

For the colouring I considered folding over a list of placeholders, which would remove the second call altogether. That needs an explicit accumulator type that fits both the plain string from `getString` and whatever `textColor` returns. These lines do not state the return type, and it could be something narrower than `CharSequence`. With only two placeholders, two inferred local values keep the argument types of each call exactly as they are now, so I prefer them to a loop that depends on a guess about the utility.

Suppose `content` were "Pin A for B", with "A" and "B" as the two placeholders. The present expression first passes the whole text and "A" to `textColor`, then passes that result and "B". The new statements make the same two calls in the same order with the same `contentColor`: `firstColored` holds the result for "A", and `bothColored` holds the result for "B" applied on top of it. The `TextView` receives the value of the second call in both cases. The order is worth keeping, because placeholders that overlap or repeat might be treated differently if the calls were swapped.

I also move the message setup into its own private function, `bindHighlightedContent`, so that `onCreate` becomes three calls after `super.onCreate()`. The lookups of the colour and the placeholder strings keep their place ahead of the colouring. The buttons are still wired before the text is set, so the sequence within `onCreate` does not change. Both new functions are private, so the class gains nothing that other code could start to depend on.

Callers should notice nothing. The publish activities, such as `PublishBuyActivity` and `PublishSellActivity`, call `BusinessAskTopDialog.show` with a context and an anonymous `Callback`. The `Callback` interface keeps both of its methods, and `setCallback` still takes a non-null callback. The comment about dismissal moves into the shared function, where it now covers both buttons.

A test should pin down the pairing of button and method, because swapping the two references is a mistake that would still compile. Clicking confirm should call `onConfirm` once and never `onCancel`, and clicking cancel should do the reverse. Both cases should check that dismissal has been requested by the time the callback runs. A further case should click each button with no callback and expect only the dismissal, and another should replace the callback after creation and expect the new one to be notified. For the message, it is enough to check that both placeholders carry the highlight colour and that the text itself is unchanged.

@@ -28,33 +28,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback fires after
-            // dismissal has started.
-            dismiss()
-            callback?.onConfirm()
-        }
+        bindDismissingButton(R.id.btn_confirm, Callback::onConfirm)
+        bindDismissingButton(R.id.btn_cancel, Callback::onCancel)
+        bindHighlightedContent()
+    }
 
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-            callback?.onCancel()
-        }
-
+    /**
+     * Shows the message with both placeholder strings highlighted in the same colour.
+     */
+    private fun bindHighlightedContent() {
         val content = context.getString(R.string.ask_top_content_szjx)
         val contentColor = ContextCompat.getColor(context,R.color.sz_primary_light)
         val contentPlaceholder1 = context.getString(R.string.ask_top_content_placeholder1)
         val contentPlaceholder2 = context.getString(R.string.ask_top_content_placeholder2)
 
-        // The coloring is nested: the inner call colours the first placeholder in content, and the
-        // outer call colours the second placeholder in that result.
-        val cs = SpannableUtil.textColor(
-            SpannableUtil.textColor(
-                content,
-                contentPlaceholder1,
-                contentColor
-            ), contentPlaceholder2, contentColor
-        )
-        findViewById<TextView>(R.id.tv_content).text = cs
+        // The second call takes the result of the first, so that both placeholders are coloured.
+        val firstColored = SpannableUtil.textColor(content, contentPlaceholder1, contentColor)
+        val bothColored = SpannableUtil.textColor(firstColored, contentPlaceholder2, contentColor)
+        findViewById<TextView>(R.id.tv_content).text = bothColored
     }
 
     /**
@@ -62,6 +53,19 @@
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then hand the callback set at that time, if any, to
+     * [notifyCallback].
+     */
+    private fun bindDismissingButton(buttonId: Int, notifyCallback: (Callback) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the callback fires after
+            // dismissal has started.
+            dismiss()
+            callback?.let(notifyCallback)
+        }
     }
 
     interface Callback {
